The conversation card spells out the same panel styling twice: once for the error state and once for the state without an active session. The rounded top corners, vertical gradient, padding and colours are identical, and only a comment says that the two are meant to match. Anyone who adjusts one panel has to remember the other, and a missed copy would make the card change its look as it moves between these states. Define that styling in one place and have both states use it. The card must look and behave exactly as it does today.

The `when (state)` block in the card has two branches that each build a `Surface` by hand. The `SISConversationState.Error` branch does it to hold a `Column`, and the `SISConversationState.NoSessionActive` branch does it to hold nothing. Apart from indentation, the two sets of arguments are the same from the first modifier to the last colour.

What is repeated is a whole visual definition. Each copy clips to a `RoundedCornerShape` with `BorderRadius.L` on `topStart` and `topEnd`, and paints a `Brush.verticalGradient` from `secondaryAccentContainer` to `surface`. It then fills the width and pads by `Space.S40`. Each copy also sets `color` to `Color.Transparent` and `contentColor` to the white from `daldaroMeaninglessColors`.

The comment in the `NoSessionActive` branch admits the coupling: it says the branch uses the same clipped gradient surface and padding as the error panel. That is a rule the compiler cannot enforce. If someone changes the padding or a gradient colour in the error branch alone, everything still compiles, the comment becomes false, and the empty panel keeps the old look.

There is also a readability cost. The only interesting fact about the `NoSessionActive` branch is that its content is empty, yet that fact sits in a `{ }` after some twenty lines of styling. In the error branch, the reader likewise passes the full modifier chain before reaching the `Column` that says what the state shows.

I want a small private composable, `SISConversationCardStatusPanel`, that owns the `Surface` with all of its arguments and takes only a `content` slot. Both branches then call it. The error branch passes its existing `Column` and the empty branch passes `{ }`. The slot has the type `@Composable () -> Unit`, which is what `Surface` itself accepts, so I can hand it straight through.

One alternative is to merge the two branches into one and decide inside the panel whether to draw the error content. I reject it because the states are separate classes and the `when` is clearer with one branch for each. The error content also needs `state` smart-cast to `Error`, so a merged branch would only need a second type check. Another alternative is to extract just the modifier chain. That would leave `color` and `contentColor` repeated, and those belong to the same look.

I also leave out a `modifier` parameter. Neither branch has anything of its own to pass, so the parameter would be an unused option, and it would raise the question of where the caller's modifier belongs in the chain. The composable is private, so a parameter can be added when a branch needs one. Its private visibility also means that no other file is affected.

The order of the modifiers has to survive the move, because Compose applies them from the outside in. `clip` comes before `background`, so the gradient is cut to the rounded corners. `padding` comes last, so the gradient reaches the panel's edges while the content is inset. Swapping `background` and `padding` would leave an unpainted border of `Space.S40`, so I carry the chain over in exactly its present order.

Take an `Error` state as an example. Today the branch calls `Surface` with a clip of `BorderRadius.L`, the two-colour gradient, the full width and `Space.S40` padding, and then composes the `Column` inside it. Afterwards the branch calls the panel, which calls `Surface` with those same values and composes the same `Column` as `content`. For `NoSessionActive`, both versions give an empty `Surface` with the same arguments. With no content, the panel's height comes from its padding, so `Space.S40` above and below still determines it, together with any minimum height imposed from outside.

The animation between states should not notice the difference. `contentKey` derives the key from the class of the state, and the classes do not change, so moving from `Error` to `NoSessionActive` still counts as a change of content. The theme colours are now read inside the new composable instead of directly in the branch. It is composed at the same position under the same theme, so it resolves the same colours. The smart cast in the error branch also holds, because `state` is the lambda's own parameter and cannot be reassigned.

The comments need some care. The one in the `NoSessionActive` branch describes a copy, so I reword it to say that the branch uses the same panel as the error state with empty content. I keep its second point, that the card retains its styled background without controls, because an empty lambda could otherwise look like an oversight. The new composable gets a short KDoc that names the corners, gradient, padding and content colour, in the style of the other comments here.

A test should pin down that nothing visible moves. A screenshot comparison of the `Error` and `NoSessionActive` states, in the light and dark themes if both are supported, would catch a reordered modifier or a lost colour. A plain UI test can check that the error state still shows its message and that the empty state shows no controls. I would check the two states at the same width, since the rounded corners and the full-width fill are easiest to compare that way. No new logic needs a unit test, because the composable contains no condition.

@@ -152,27 +152,7 @@
         contentKey = { it?.let { it::class } },
     ) { state ->
         when (state) {
-            is SISConversationState.Error -> Surface(
-                modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = BorderRadius.L,
-                            topEnd = BorderRadius.L,
-                        )
-                    )
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                MaterialTheme.daldaroColors.secondaryAccentContainer,
-                                MaterialTheme.daldaroColors.surface,
-                            )
-                        )
-                    )
-                    .fillMaxWidth()
-                    .padding(Space.S40),
-                color = Color.Transparent,
-                contentColor = MaterialTheme.daldaroMeaninglessColors.white,
-            ) {
+            is SISConversationState.Error -> SISConversationCardStatusPanel {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(Space.S20),
                 ) {
@@ -217,31 +197,9 @@
                     onClose = onClose,
                 )
             }
-            is SISConversationState.NoSessionActive -> {
-                // Uses the same clipped gradient surface and padding as the error panel but has
-                // empty content. The card therefore keeps its styled background with no controls.
-                Surface(
-                    modifier = Modifier
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = BorderRadius.L,
-                                topEnd = BorderRadius.L,
-                            )
-                        )
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    MaterialTheme.daldaroColors.secondaryAccentContainer,
-                                    MaterialTheme.daldaroColors.surface,
-                                )
-                            )
-                        )
-                        .fillMaxWidth()
-                        .padding(Space.S40),
-                    color = Color.Transparent,
-                    contentColor = MaterialTheme.daldaroMeaninglessColors.white,
-                ) { }
-            }
+            // Uses the same panel as the error state but with empty content. The card therefore
+            // keeps its styled background with no controls.
+            is SISConversationState.NoSessionActive -> SISConversationCardStatusPanel { }
             is SISConversationState.DataConsent -> SISConversationCardConsentContent(
                 consent = state,
                 manager = manager,
@@ -256,6 +214,38 @@
             null -> {}
         }
     }
+}
+
+/**
+ * The styled panel shared by the error state and the state without an active session. It has
+ * rounded top corners and a vertical gradient across the full width, pads [content] by S40 and
+ * gives it a white content color.
+ */
+@Composable
+private fun SISConversationCardStatusPanel(content: @Composable () -> Unit) {
+    // The padding comes after the background, so the gradient reaches the edges of the panel.
+    Surface(
+        modifier = Modifier
+            .clip(
+                RoundedCornerShape(
+                    topStart = BorderRadius.L,
+                    topEnd = BorderRadius.L,
+                )
+            )
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        MaterialTheme.daldaroColors.secondaryAccentContainer,
+                        MaterialTheme.daldaroColors.surface,
+                    )
+                )
+            )
+            .fillMaxWidth()
+            .padding(Space.S40),
+        color = Color.Transparent,
+        contentColor = MaterialTheme.daldaroMeaninglessColors.white,
+        content = content,
+    )
 }
 
 /**
